The category search result lists all rows from one query and then all rows from the other, so the same name can appear far apart and long results are hard to scan. List the categories alphabetically by identifier, ignoring case, and order equal identifiers by catalog id.

The search runs two queries and builds one list by adding each row of dummyVector to the end of categoriesVector. Nothing orders the combined list afterwards, so the second query's rows always follow the first's, whatever their identifiers are. Someone looking for one category has to read both runs in full.

Ordering inside the SQL looks tempting, but each query would then be sorted only on its own and the append loop would still leave two runs. Sorting the combined Vector once, right after the loop, covers both sources. I compare the trimmed identifier at position 1 without regard to case, since a person scanning a list does not expect all capitals before all lowercase. The catalog id at position 2 breaks ties, compared as a Long so that 9 comes before 10. The Comparator uses raw types and casts, like the Vector code around it.

Suppose the first query returns Shoes and Belts and the second returns hats. Today the list reads Shoes, Belts, hats; with the sort it reads Belts, hats, Shoes. Suppose instead that Hats comes back from the first query for catalogs 10001 and 10101, and from the second for 10001. Today the catalog ids run 10001, 10101, 10001; afterwards they run 10001, 10001, 10101. Both 10001 rows remain, because this only orders rows and does not merge them.

If the second query throws, control goes to the catch before the sort, so the first query's rows keep the order they came in, as now. An empty list sorts to an empty list. The script's array entries and table rows are probably both written from this same Vector, so their indexes should still match, but that is worth checking in the rendered page. A test should pin down mixed case across both queries, the numeric tie on catalog id, and an unchanged row count.

@@ -18,6 +18,8 @@
 import com.ibm.commerce.tools.util.ResourceDirectory;
 import com.ibm.commerce.tools.util.UIUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -337,6 +339,21 @@
                }
            }
 
+           // The combined rows are listed by identifier, ignoring case. Rows with the same
+           // identifier follow each other in order of catalog id.
+           Collections.sort( categoriesVector, new Comparator() {
+               public int compare( Object o1, Object o2 ){
+                   Vector row1 = (Vector) o1;
+                   Vector row2 = (Vector) o2;
+                   String identifier1 = row1.elementAt(1).toString().trim();
+                   String identifier2 = row2.elementAt(1).toString().trim();
+                   int result = identifier1.compareToIgnoreCase( identifier2 );
+                   if( result != 0 ) return result;
+                   return new Long(row1.elementAt(2).toString()).compareTo(
+                          new Long(row2.elementAt(2).toString()) );
+               }
+           } );
+
 	}
 	catch (Exception e)
 	{
